The descending orderings for scores, catalog sort keys and ratings (kinds 7, 18 and 21) rank by Double.compareTo. That ranking puts NaN above every real number, so an item whose score or rating failed to compute lands at the top of the list. The title search keeps only the first 120 entries after sorting by kind 18, so such items also take places from real ones. These orderings should compare plain numeric values. A NaN should sort after every number, and -0.0 should tie with 0.0, which is also what a missing value reads as.

Three kinds of the comparator sort by a floating-point value in descending order, and each does it the same way. Kind 7 boxes the second score and calls compareTo with the first. Kind 18 reads a missing sortKey as 0.0 and calls d2.compareTo(d1). Kind 21 does the same with rating. Double.compareTo is a total order with two quirks. NaN counts as greater than positive infinity, and 0.0 counts as greater than -0.0. When the arguments are swapped to get descending order, NaN becomes the best possible value. The comment on kind 7 says this outright: NaN scores come first.

That is the wrong way round for a ranking. A NaN score or rating almost always means a division by zero or a parse that went wrong upstream, not a strong match. The title search takes the first 120 entries after sorting by kind 18 through a KeyComparator, so a NaN key is not only shown first but also takes one of the limited places from a real result. The zero quirk is smaller but comes from the same source. Kinds 18 and 21 read a null as 0.0, so a stored -0.0 rating sorts below an item that has no rating at all, although both mean "nothing".

I want these three kinds to compare by numeric value, with any NaN placed after every number. One option is to keep Double.compareTo and special-case NaN inline in each case, but that means three copies of the same branching. Another option is to negate the values and compare ascending, but negation keeps the -0.0 behaviour of compareTo, so it fixes only the NaN half. A small private static helper that takes two primitive doubles and returns the descending result fits the file better. It checks for NaN first, returns 0 when both are NaN and 1 or -1 when only one is, and otherwise uses plain less-than and greater-than. Those operators already treat -0.0 and 0.0 as equal. The helper is private, so no caller gains a new name to depend on.

The orders stay valid. Real numbers fall into descending value, with both zeros in one class, and all NaNs follow as a single tied class. That is a total preorder, so it is transitive and antisymmetric, and sort routines that check the contract will not complain. Kind 7 reads score, which may be a primitive or a boxed double. Either way it goes into the helper's double parameter the same way it went through Double.valueOf before, so a null still fails as it does today. In kinds 18 and 21 the null-to-0.0 default stays, and the locals become primitive doubles instead of Double. Those names are used only in their own case, so the change does not reach any other branch.

Some examples. In kind 7, take a NaN score as o1 and 0.8 as o2. Today the result is Double.valueOf(0.8).compareTo(NaN), which is -1, so the NaN item goes first. With the helper, compareDescending(NaN, 0.8) sees a single NaN on the left and returns 1, so the NaN item goes after. In kind 21, take a -0.0 rating against a null rating. Today r4 is 0.0 and r3 is -0.0, and 0.0.compareTo(-0.0) is 1, so the -0.0 item sorts after the unrated one. Now both values compare equal, the result is 0, and a stable sort keeps their input order. For ordinary values such as 4.5 against 3.0 the result is -1 both before and after, so the common path does not change.

Kind 19 also ranks by a score, but it reads the pair's first part as a generic Comparable through ComparableUtils.compareValues. That value is probably a boxed number, but its type is not fixed in this class, so I leave kind 19 as it is rather than guess. Kind 17 compares Integer values and has no NaN to handle. Kinds 1, 3 and 4 compare geometry with Float.compare, which is a different concern.

Only the comment on kind 7 states the NaN behaviour, so I rewrite it. I extend the comments on kinds 18 and 21 to say where NaN now goes. The helper gets a short doc comment explaining how it differs from Double.compareTo.

A test should sort a list containing NaN, a positive value, 0.0, -0.0 and, for kinds 18 and 21, a null. It should check that the NaN entries come last and that the two zeros and the null compare as 0 to each other. It should also cover two NaNs comparing as 0 and the sign of each result when the arguments are swapped.

@@ -184,9 +184,8 @@
             case 7:
                 Scored s1 = (Scored) o1;
                 Scored s2 = (Scored) o2;
-                // Descending by score; Double.compareTo ranks NaN above every number, so NaN
-                // scores come first.
-                return Double.valueOf(s2.score).compareTo(s1.score);
+                // Descending by score; a NaN score sorts after every number.
+                return compareDescending(s1.score, s2.score);
             case 8:
                 SeriesItem si1 = (SeriesItem) o1;
                 SeriesItem si2 = (SeriesItem) o2;
@@ -279,10 +278,10 @@
             case 18:
                 CatalogEntry ce1 = (CatalogEntry) o1;
                 CatalogEntry ce2 = (CatalogEntry) o2;
-                // Descending by sortKey, with null read as 0.0.
-                Double d1 = ce1.sortKey != null ? ce1.sortKey : 0.0;
-                Double d2 = ce2.sortKey != null ? ce2.sortKey : 0.0;
-                return d2.compareTo(d1);
+                // Descending by sortKey, with null read as 0.0 and NaN sorted last.
+                double d1 = ce1.sortKey != null ? ce1.sortKey : 0.0;
+                double d2 = ce2.sortKey != null ? ce2.sortKey : 0.0;
+                return compareDescending(d1, d2);
             case 19:
                 LabeledValue le1 = (LabeledValue) o1;
                 LabeledValue le2 = (LabeledValue) o2;
@@ -296,10 +295,10 @@
             case 21:
                 Entry ae1 = (Entry) o1;
                 Entry ae2 = (Entry) o2;
-                // Descending by rating, with null read as 0.0.
-                Double r3 = ae1.rating != null ? ae1.rating : 0.0;
-                Double r4 = ae2.rating != null ? ae2.rating : 0.0;
-                return r4.compareTo(r3);
+                // Descending by rating, with null read as 0.0 and NaN sorted last.
+                double r3 = ae1.rating != null ? ae1.rating : 0.0;
+                double r4 = ae2.rating != null ? ae2.rating : 0.0;
+                return compareDescending(r3, r4);
             case 22:
                 Map.Entry me1_alt = (Map.Entry) o1;
                 Map.Entry me2_alt = (Map.Entry) o2;
@@ -326,4 +325,21 @@
                 return ComparableUtils.compareValues(ranked1.rank, ranked2.rank);
         }
     }
+
+    /**
+     * Descending numeric order for scores, keys and ratings. Unlike Double.compareTo, a NaN sorts
+     * after every number and -0.0 ties with 0.0, so a broken value never lands at the top.
+     */
+    private static int compareDescending(double a, double b) {
+        boolean nan1 = Double.isNaN(a);
+        boolean nan2 = Double.isNaN(b);
+        if (nan1 || nan2) {
+            // Two NaNs tie; a single NaN goes after the number.
+            return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+        }
+        if (a > b) {
+            return -1;
+        }
+        return a < b ? 1 : 0;
+    }
 }
